The usage-access step of onboarding can leave the user stuck. After "Calculate" is tapped the button disappears. If the user backs out of the permission popup, it never comes back. The same happens if they return from the settings screen without granting access, or come back from the next screen. Turning the switch on also leaves them sitting on the settings screen until they find their own way back. The screen also forgets which step it was on if it is recreated while the user is away.

The step should always be recoverable and should survive recreation. Once access is granted, the app should pick the user up by itself where the system allows it.

The second onboarding step starts when the user taps the button while textIndex is 1. The click handler cancels the typing and button callbacks, calls hideButton(), and then either navigates, if isUsageStatsPermissionGranted() already returns true, or opens showPermissionPopup(). The only thing that ever makes the button visible again is buttonRunnable, and that is posted only from startTypingAnimation. On the second step nothing calls startTypingAnimation again. So once hideButton() has run, the button stays GONE for as long as the view lives.

That matters on three paths. The popup is a plain Dialog with default cancel behaviour, so the back key closes it, and afterwards the user sees a message and no button. The "Allow" path opens the usage-access settings. If the user comes back without flipping the switch, onResume only acts when isPermissionRequested && textIndex == 1 && isUsageStatsPermissionGranted() all hold. It does nothing else, so again there is no button and no explanation. The third path is a granted permission: the user goes to Calculate_US_Activity and then presses back. The onboarding screen resumes with the button still hidden.

A second gap is the unused pair pollingHandler and checkPermissionRunnable. onDestroyView already removes checkPermissionRunnable from pollingHandler, so someone intended to watch for the grant while the user is away. Nothing ever posts it. Today the app learns about the grant only when the user navigates back by hand.

A third gap is recreation. textIndex and isPermissionRequested are plain fields, and onCreateView never looks at savedInstanceState. If the system recreates the activity while the user is on the settings screen, the fragment starts again at textIndex 0 with isPermissionRequested false. The onResume check then cannot fire, and the user has to replay the first message. The ternaries already in onCreateView, textIndex == 0 ? "Let's Start" : "Calculate" and the matching audio choice, work for both steps. Restoring textIndex before that call is therefore enough to resume the right step, message and voice.

For recovery I want one place that decides whether the button has to come back. That place is a small method that reveals "Calculate" only when every condition holds. The step must be 1. Typing must be finished, because otherwise buttonRunnable is still going to do it. The button must not already be visible. The popup must not be showing, because the popup is what replaced the button. Before showing the button it removes any pending buttonRunnable, so the fade-in does not run twice. onResume calls this method, and so does a cancel listener on the dialog. I use setOnCancelListener rather than the dismiss listener for the reveal. The "Allow" button calls dialog.dismiss(), which does not count as a cancel, so the button is not shown underneath the settings screen at the moment the user leaves. onDestroyView dismisses the dialog too and must not touch widgets that are going away. A separate dismiss listener only clears permissionDialog, so the helper does not keep waiting on a dead dialog.

One trap makes isTyping unreliable. The continue handler removes typingRunnable, but only the runnable itself sets isTyping back to false. On the second step the button appears after 1000 ms. The second message has about forty characters at typingDelay 50, so it takes roughly two seconds to type. A tap inside that window leaves isTyping true forever, and the new helper would never reveal anything. So the click handler clears isTyping right after cancelling the chain. In the textIndex == 1 branch it also sets the full message with first_text.setText(texts[textIndex]). When the user returns from the popup or from settings, they then read a whole sentence instead of a half-typed one.

In onResume I stop any polling first, because the user is back. If a request was pending on step 1, I clear isPermissionRequested in both outcomes. When access is granted, it navigates as before. When it is not, a short Toast says usage access is still off, and the button comes back. Clearing the flag on a denial changes one thing compared with today, where the flag stayed true and every later resume kept checking. I think that is fine. If the user grants access later by some other route, tapping "Calculate" goes through the already-granted branch of the click handler.

For the watcher, polling is the only approach the existing code points to. startPermissionPolling runs at the end of requestUsageStatsPermission, after the settings intent has been started. It cancels any earlier chain, records pollingStartTime and posts checkPermissionRunnable every PERMISSION_POLL_INTERVAL, which is one second. Each run stops if the fragment is detached or the request is no longer pending. When the grant shows up, it stops and brings the onboarding activity forward. It also stops after PERMISSION_POLL_TIMEOUT, two minutes, so an abandoned settings visit does not keep the main looper busy indefinitely. stopPermissionPolling becomes the single way to end the chain. onDestroyView, onResume and navigateToCalculateUSActivity all call it, which replaces the open-coded removal in onDestroyView.

Bringing the app forward uses an intent for activity.getClass() with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The settings screen was opened with FLAG_ACTIVITY_NEW_TASK and probably lives in its own task. With these flags the existing onboarding instance is reused rather than stacked, and onResume then completes the navigation through the usual path. Newer Android versions may refuse an activity launch from the background. In that case nothing happens and the onResume check still runs when the user returns by hand, so the attempt is a convenience and not the only route. I wrap the launch in a catch for ActivityNotFoundException, the exception the file already handles for intents.

State saving is plain. onSaveInstanceState stores textIndex and isPermissionRequested under two private keys, and onCreateView reads them back before the step is started. Neither key goes anywhere except the instance Bundle, so no stored preference or server format is affected. The audio_enabled preference is untouched. After recreation on step 1, startTypingAnimation sets isTyping again. The helper then correctly leaves the reveal to buttonRunnable, while the restored flag lets onResume navigate or show the Toast.

Take the back-key case. Today, on step 1, the user taps "Calculate", the popup opens, and back closes it. The text stays, the button stays GONE, and the screen is a dead end. With the new lines, the cancel listener runs the helper. At that point textIndex is 1, isTyping is false, the button is GONE and permissionDialog.isShowing() is false. "Calculate" fades in over 500 ms, and tapping it shows the popup again.

Now take the grant case. Today the user taps "Allow", turns the switch on and stays in settings until they press back. onResume then navigates. With the new lines, within about a second the poll sees MODE_ALLOWED, stops itself and asks for the onboarding activity to come forward. onResume then finds isPermissionRequested true and the permission granted, clears the flag and starts Calculate_US_Activity. If the user returns without granting, onResume clears the flag, shows the Toast and brings the button back. Today they would see no button and no explanation.

A test should pin down several things. Cancelling the popup on step 1 brings the button back. Dismissing it through "Allow" does not. A tap during typing on step 1 leaves the full message and a recoverable button. Recreation with textIndex 1 and a pending request still navigates when access is granted. The polling chain is gone after onDestroyView and after the timeout. The class comment gains a fourth point about bringing the user back, the textIndex comment mentions the saved state, and the onResume comment describes the new branch.

@@ -33,6 +33,8 @@
  * 1. Prompt users to enable usage permissions during a guided onboarding flow.
  * 2. Display instructions and trigger the permission request when the onboarding starts.
  * 3. Check again whether the permission was granted when the user returns and navigate to the calculate us.
+ * 4. Watch for the grant while the settings screen is open and bring the user back, and let the
+ *    step be retried whenever the user comes back without granting it.
  */
 public class Onboarding_Fragment extends Fragment {
     private TextView first_text; // Holds the text displayed on the screen.
@@ -48,7 +50,13 @@
     private Handler handler = new Handler();
     private Runnable checkPermissionRunnable = null;
     private Dialog permissionDialog; // The usage access popup, dismissed with the view.
-    private boolean isPermissionRequested = false; // Set when the settings screen is opened from the popup.
+    private boolean isPermissionRequested = false; // Set when the settings screen is opened from the popup; kept in the saved instance state.
+    private long pollingStartTime = 0L; // When the current polling chain began (in milliseconds).
+
+    private static final long PERMISSION_POLL_INTERVAL = 1000L; // How often the grant is checked while the settings screen is open (in milliseconds).
+    private static final long PERMISSION_POLL_TIMEOUT = 120000L; // Polling gives up after two minutes; onResume still checks on return.
+    private static final String STATE_TEXT_INDEX = "state_text_index"; // Saved instance state key for textIndex.
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested"; // Saved instance state key for isPermissionRequested.
 
 
     private Runnable typingRunnable;  // Runnable for simulating typing effect with delay
@@ -62,7 +70,8 @@
 
     /**
      * Only ever 0 or 1. It picks the message and what the button does; onResume moves on only at
-     * 1, after the settings screen was opened.
+     * 1, after the settings screen was opened. It is saved with the instance state, so a recreated
+     * screen resumes at the same step.
      */
     private int textIndex = 0; // Tracks the current index of the text being displayed.
     /**
@@ -114,6 +123,13 @@
             }
         });
 
+        // Restore the step and the pending permission request if the fragment is being recreated,
+        // for example while the user is away on the settings screen.
+        if (savedInstanceState != null) {
+            textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         // Stays hidden until buttonRunnable reveals it.
         continueButton.setVisibility(View.GONE);
         // Reset displayed text
@@ -143,6 +159,9 @@
                     if (buttonRunnable != null) {
                         handler.removeCallbacks(buttonRunnable);
                     }
+
+                    // The typing chain was cancelled above, so it will not clear the flag itself.
+                    isTyping = false;
 
                     // Hiding the button until the next reveal stops a quick second tap from
                     // skipping a step.
@@ -154,6 +173,9 @@
                         textIndex++;
                         startTypingAnimation(texts[textIndex], "Calculate", R.raw.first_help_us);
                     } else if (textIndex == 1) {
+                        // Finish the message at once, so it reads in full when the user comes
+                        // back from the popup or the settings screen.
+                        first_text.setText(texts[textIndex]);
                         // Check if usage stats permission is already granted
                         if (isUsageStatsPermissionGranted()) {
                             navigateToCalculateUSActivity(); // Navigate directly to Calculate_US_Activity
@@ -307,6 +329,71 @@
             // No catch here: if this also fails, the exception leaves the click handler.
             context.startActivity(intent);
         }
+
+        // Watch for the grant while the user is on the settings screen.
+        startPermissionPolling();
+    }
+
+    /**
+     * Starts checking the usage access grant at a fixed interval while the settings screen is open,
+     * so the app can come back on its own once the user turns the switch on.
+     */
+    private void startPermissionPolling() {
+        stopPermissionPolling(); // Only one polling chain at a time.
+        pollingStartTime = System.currentTimeMillis();
+
+        checkPermissionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !isPermissionRequested) {
+                    stopPermissionPolling();
+                    return;
+                }
+                if (isUsageStatsPermissionGranted()) {
+                    stopPermissionPolling();
+                    bringAppToFront(); // onResume finishes the navigation.
+                    return;
+                }
+                if (System.currentTimeMillis() - pollingStartTime >= PERMISSION_POLL_TIMEOUT) {
+                    // Give up quietly; onResume still checks when the user comes back.
+                    stopPermissionPolling();
+                    return;
+                }
+                // Reposts the same instance, so stopPermissionPolling cancels the whole chain.
+                pollingHandler.postDelayed(this, PERMISSION_POLL_INTERVAL);
+            }
+        };
+
+        pollingHandler.postDelayed(checkPermissionRunnable, PERMISSION_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the permission polling chain, if one is running.
+     */
+    private void stopPermissionPolling() {
+        if (pollingHandler != null && checkPermissionRunnable != null) {
+            pollingHandler.removeCallbacks(checkPermissionRunnable);
+        }
+        checkPermissionRunnable = null;
+    }
+
+    /**
+     * Brings the onboarding screen back in front of the settings screen after the grant.
+     */
+    private void bringAppToFront() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        // Reuses the existing onboarding screen instead of stacking a new one; onResume then
+        // navigates. The system may refuse launches from the background, in which case the check
+        // in onResume still runs when the user returns by hand.
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -341,6 +428,7 @@
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
 
+        stopPermissionPolling();
         stopAudio();
         // Calculate_US_Activity is that screen.
         startActivity(new Intent(activity, Calculate_US_Activity.class));
@@ -348,16 +436,60 @@
 
     /**
      * Lifecycle method triggered when the fragment resumes.
-     * Checks for permission again after the settings screen and navigates if granted.
+     * Checks for permission again after the settings screen and navigates if granted; otherwise
+     * tells the user and brings the "Calculate" button back so the step can be retried.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back, so the polling is no longer needed.
+        stopPermissionPolling();
+
         // Check permission again when returning to the fragment
-        if (isPermissionRequested && textIndex == 1 && isUsageStatsPermissionGranted()) {
+        if (isPermissionRequested && textIndex == 1) {
             isPermissionRequested = false;
-            navigateToCalculateUSActivity();
-        }
+            if (isUsageStatsPermissionGranted()) {
+                navigateToCalculateUSActivity();
+                return;
+            }
+
+            // Came back from the settings screen without turning the switch on.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Usage access is still off. Tap Calculate to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        restoreContinueButton();
+    }
+
+    /**
+     * Shows the "Calculate" button again when the second step is left with it hidden and nothing
+     * else is going to reveal it: the popup was backed out of, or the user came back from the
+     * settings screen or from the next screen.
+     */
+    private void restoreContinueButton() {
+        if (!isAdded()) return;
+        // While typing, buttonRunnable still reveals the button on its own.
+        if (textIndex != 1 || isTyping) return;
+        if (continueButton.getVisibility() == View.VISIBLE) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
+        if (buttonRunnable != null) {
+            handler.removeCallbacks(buttonRunnable);
+        }
+        showButtonWithAnimation("Calculate");
+    }
+
+    /**
+     * Keeps the step and the pending permission request if the system recreates the screen while
+     * the user is away on the settings screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
     }
 
     /**
@@ -376,9 +508,7 @@
         }
 
         // Stop any ongoing polling
-        if (pollingHandler != null && checkPermissionRunnable != null) {
-            pollingHandler.removeCallbacks(checkPermissionRunnable);
-        }
+        stopPermissionPolling();
     }
 
 
@@ -402,6 +532,16 @@
         // own backdrop.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Backing out of the popup leaves the step with its button hidden, so bring it back.
+        // "Allow" uses dismiss(), which is not a cancel, so the button stays hidden on that path.
+        dialog.setOnCancelListener(d -> restoreContinueButton());
+        // Forget the popup once it is gone, so restoreContinueButton does not wait on it.
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+            }
+        });
 
         // Handle popup content clicks (no dismissal)
         popupView.findViewById(R.id.ll_popup).setOnClickListener(v -> {});
